Producer code that runs behind the local proxy cannot tell whether it has already set a response header. Headers, date and int headers and cookies set through the wrapper go into the response SOAP message. But asking whether a header is present still goes to the wrapped servlet response, which never saw them. So the "test before setting" pattern that the setter javadoc recommends gives the wrong answer. The presence check should report headers written into the message, ignoring the case of the name. It should still report headers that really live on the wrapped response.

Today the wrapper overrides all six header setters and `addCookie`. Every one of them ends in `setHeaderInternal` or `addHeaderInternal`, and those only forward to `responseMessage.setMimeHeader` or `addMimeHeader`. Nothing is written to the wrapped `HttpServletResponse`. `containsHeader` is not overridden, so it falls through `HttpServletResponseWrapper` to the wrapped response. The setters' javadoc points at it with `@see #containsHeader` and says it "can be used to test for the presence of a header before setting its value". Inside this wrapper that test asks the wrong object.

Take an example. Producer code calls `setHeader("Cache-Control", "no-cache")` and later `containsHeader("Cache-Control")`. The value is in the message, but the call asks the wrapped response, which probably answers false. Likewise, after `addCookie(sessionCookie)`, which is what the local endpoint does with the session cookie, `containsHeader("Set-Cookie")` asks the wrapped response and most likely answers false. With the change, both calls answer true, and `containsHeader("cache-control")` does too.

I only know two operations on `Message` here: set and add a MIME header. I cannot rely on a lookup method on it, so the wrapper has to remember which names it has written. A set of header names is enough, because the question is only about presence and the values already live in the message. I keep the set per wrapper instance, next to the lazily built date formatter, because one wrapper serves one response.

HTTP header names are case-insensitive, and `containsHeader` on a servlet container behaves that way. So I store names lower-cased with `Locale.ENGLISH`, the locale the file already uses for the date format, and I look them up the same way. Using the default locale could go wrong for names like "If-Match" under a Turkish locale, where the dotted and dotless i differ.

The recording belongs in `setHeaderInternal` and `addHeaderInternal`, not in each public setter. Every public path already funnels through those two methods, including `addCookie` through `addHeaderInternal("Set-Cookie", ...)` and both date variants. One small private helper called from each of them after the message call keeps the order of effects unchanged. If the message rejects a header and throws, the name is not recorded, and the exception reaches the caller just as it does today.

A null name is a case I would rather not change. Today a null name goes straight to the message, and whatever the message does with it still happens. The helper just skips recording, so a null name never reaches `toLowerCase`. In `containsHeader` I do the same check before the lookup and otherwise hand the name to the wrapped response unchanged.

Should `containsHeader` look only at the recorded names, or fall back to the wrapped response? Methods not overridden here, such as `setContentType`, `setContentLength` or `setLocale`, still reach the wrapped response and may set headers there. A header set that way is really present on something the caller is writing to. So the override answers true for a recorded name and otherwise returns `super.containsHeader(name)`. For a header that never went through the wrapper, callers get exactly what they get today. The answer only changes for headers the wrapper itself diverted into the message.

I am not recording values and I am not treating a null value specially. The message receives the call whatever the value is, so from the wrapper's side the header has been written. Repeated `addHeader` calls for one name just add the same lower-cased entry to the set again, which is harmless. `setHeader` after `addHeader` leaves the name present, as it should. There is no removal operation in this API, so the set only grows for the life of the response.

The class comment says headers and cookies go into the SOAP message and that other methods still reach the wrapped response. That stays true. I will add a sentence saying the presence check now covers the message headers, so a reader does not assume `containsHeader` is one of the passthrough methods. The new method gets a javadoc in the same style as the setters, stating that the comparison ignores case and that there is a fallback. The imports need `java.util.Set` and `java.util.HashSet`. I use raw collection types so the file keeps compiling at whatever language level it is built with.

A test should build the wrapper over a stub response and a stub message. After `setHeader("Cache-Control", ...)`, `containsHeader` should answer true for "Cache-Control" and for "cache-control". After `addCookie`, it should answer true for "Set-Cookie". After `setDateHeader("Expires", ...)` and `addIntHeader("X-Count", 3)`, it should answer true for both names. A name never set should still get whatever the stub's own `containsHeader` returns, in both its true and false cases. The test should also check that nothing is recorded when the message throws from `setMimeHeader`, and that `containsHeader(null)` is simply delegated.

@@ -2,7 +2,9 @@
 
 import com.bea.wsrp.transport.soap.Message;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
@@ -15,16 +17,41 @@
 /**
  * Headers and cookies set by the producer go into the response SOAP message, not the wrapped
  * servlet response. Methods not overridden here still reach the wrapped response.
+ * <code>containsHeader</code> reports the headers written into the response message as well as
+ * those present on the wrapped response.
  */
 final class LocalProxyResponseWrapper extends HttpServletResponseWrapper {
 
 	private final Message responseMessage;
 	private SimpleCachingDateFormat dateHeaderFormat;
+	// Lower-cased names of the headers written to the response message, so that containsHeader
+	// can answer for them. Only the names are kept; the values live in the message.
+	private final Set messageHeaderNames = new HashSet();
 	private static TimeZone GMT;
 
 	LocalProxyResponseWrapper(HttpServletResponse response , Message responseMessage) {
 		super(response);
 		this.responseMessage = responseMessage;
+	}
+
+	/**
+	 * Returns whether the named response header has already been set.
+	 * Headers set or added through this wrapper, including cookies, go into
+	 * the response SOAP message and are reported here; any other header is
+	 * looked up on the wrapped response. Header names are compared without
+	 * regard to case.
+	 *
+	 * @param name the header name
+	 * @return <code>true</code> if the header has been set through this wrapper
+	 *         or is present on the wrapped response, <code>false</code> otherwise
+	 * @see #setHeader
+	 * @see #addHeader
+	 */
+	public boolean containsHeader(String name) {
+		if (name != null && messageHeaderNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		return super.containsHeader(name);
 	}
 
 	/**
@@ -137,10 +164,19 @@
 
 	private void setHeaderInternal(String name, String value) {
 		responseMessage.setMimeHeader(name, value);
+		recordHeaderName(name);
 	}
 
 	private void addHeaderInternal(String name, String value) {
 		responseMessage.addMimeHeader(name, value);
+		recordHeaderName(name);
+	}
+
+	private void recordHeaderName(String name) {
+		// Recorded only after the message accepted the header, so a failed call leaves no trace.
+		if (name != null) {
+			messageHeaderNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	private SimpleCachingDateFormat getDateHeaderFormat() {
